The widget's page counters can end up pointing past the end of their list. When the short-video list is reloaded while the download tab is showing, the new list replaces the cached one but the short-video page stays where it was. Switching back can then show a widget with all three rows hidden and no empty message. Paging forward before any short-video list has been loaded, for example after the process restarts, also fails instead of doing nothing. Paging, the arrow images and the visible rows should always agree on a page that actually exists.

The service keeps two 1-based page counters, tenPage and downloadPage, with three items per page. The lists themselves live in the WidgetDataCache singleton. Nothing ties the counters to the lists they index. Each place that changes a list decides on its own whether to reset the matching counter.

loadDownloads always resets downloadPage to 1 before storing the list. loadTenSeconds resets tenPage only when the current tab is 0, and its own comment says that on tab 1 "tenPage stays as it was". The response listener then replaces the cached short-video list whenever the reply is usable, and nothing touches tenPage there. So a reload that runs while the download tab is showing can swap in a shorter list under an unchanged page number. Such a reload can come from the update broadcast, or from clickType 2 while tab 1 is current.

Here is an example under the present lines. The user is on page 3 of a nine-item short-video list and switches to the download tab. An update broadcast arrives and the filtered reply holds four type-1 entries. The user switches back. switchTab sees a non-empty list and calls updateViews with tenPage still 3. The list is non-empty, so the empty panel stays hidden and rl_video is made visible. Every row test then compares 4 against 6, 7 and 8 and fails, so all three rows become INVISIBLE. The back arrow takes chajian_1_2 and the next arrow chajian_2_1, and the widget shows a blank body. Tapping a row does nothing, because openVideo computes index 6 and the size check refuses it. Only pressing back or a reload on tab 0 brings items into view.

A second problem sits in changePage. The forward step calls getTensecondsEntitys().size() or getDownloadedInfos().size() directly. A paging tap can reach a brand-new service instance through a start command with clickType 5, before any list has been stored for the current tab. In that case the call throws a NullPointerException and takes the service down, instead of simply refusing the step. The back step never touches the list, so only forward is affected.

The root cause is the same in both places: the page bound is written out as "size > page * 3" in several spots, each assuming a non-null list and a counter that is already in range. I want one notion of how many pages a list has and one way to bring a counter into range. Updating views, arrow images and paging should all rest on those. A page count of (size + 2) / 3, floored at 1 so a null or empty list still counts as one page, matches the existing test exactly. "size > page * 3" holds precisely when page is less than that count, for every size above zero. For seven items the count is 3: on page 2, 7 > 6 and 2 < 3 both hold; on page 3, 7 > 9 and 3 < 3 both fail. For six items the count is 2, and both forms refuse to go past page 2.

With that count, the four-way arrow blocks in updateViews collapse into two choices. Back uses chajian_1_2 when the page is above 1, and next uses chajian_2_2 when the page is below the count. For any in-range page these are the same images the old branches pick. Before choosing them, each non-empty branch pulls its counter into 1 to the page count. So even a counter that went stale by some path I have not foreseen shows the list's last page rather than three hidden rows. The clamp also writes back to the field. openVideo reads tenPage and downloadPage directly, so after every redraw a row tap indexes the page that is actually on screen. In the empty-list branches the counter is left alone: nothing is drawn from it, and any later redraw with items clamps it.

Clamping alone would turn the blank page into "the last page", which is not what a fresh list should show. When a new short-video list replaces the cached one, the sensible page is the first, just as loadDownloads already does for its list and as loadTenSeconds does on tab 0. So the response listener sets tenPage to 1 right after setTensecondsEntitys. That is the one moment the list really changes. In the example above the user then comes back to page 1 of the four new items. Rows 1 to 3 show indices 0, 1 and 2, and next uses chajian_2_2 because 1 < 2.

I considered resetting tenPage in loadTenSeconds regardless of tab, since that is where the tab-0 reset already sits. But the request may fail. The error listener keeps the old list, and throwing the user back to page 1 of an unchanged list for no reason would be a needless change. Resetting where the replacement happens covers both tabs and leaves the failure path as it is. The existing tab-0 reset before the fetch stays too, because it goes with the loading tip that hides the rows at once.

changePage becomes a single step computed from the clamped counter. Back moves down while the page is above 1. Forward moves up while the page is below the count. If the result equals the current counter, the step is refused and the method returns without redrawing, as it does now. A null list gives a count of 1. So a forward tap on a fresh instance yields page 1 again and is refused quietly instead of throwing. Both tabs use the same small helper, which keeps the two halves from drifting apart the way the duplicated arrow blocks could.

One edge case is a step taken from a counter that was already out of range. The clamp runs first, so back from a stale page 3 of a four-item list lands on page 1, not 2: the stale page is first treated as the last real page, 2, and then stepped back. Because the counter differs from the old value, the widget is redrawn. After the response reset this state should no longer arise, so I accept that result rather than add a special case for it.

Nothing outside the paging logic changes. The request codes, click extras, the clickType meanings in onStartCommand and the cache calls stay as they are. The loading tip and the empty-panel texts stay, and so does loadDownloads' reset of downloadPage to 1. The caller that stops the service and the one that starts it see no difference. The helpers take List<?>, so they accept whatever list type the cache getters return without a new import. List is already imported.

The comments need updating along with the code. The loadTenSeconds description must no longer claim tenPage survives a tab-1 reload. The response listener's description has to mention the reset. The changePage and updateViews descriptions should state the shared bound, and the "E.g. 7 items" note moves onto the collapsed arrow choice.

A test should pin down the page count for sizes 0, 1, 3, 4, 6 and 7, giving 1, 1, 1, 2, 2 and 3. It should also check that clamping maps 0 to 1 and a page beyond the count to the count. Another check is that a forward step with a null list leaves the counter at 1 without throwing. And after a reply with four type-1 entries arrives while tab 1 is current and tenPage was 3, tenPage should be 1, so that returning to tab 0 shows three filled rows.

@@ -232,8 +232,10 @@
     /**
      * Redraws the widget from WidgetDataCache for the current tab: title, refresh button, tab
      * arrow images, page arrow images, then either the empty panel or up to three rows for the
-     * current page, and finally pushes the views. The back arrow uses its _2 image only after page
-     * 1, and the next arrow uses its _2 image only when items remain past the current page.
+     * current page, and finally pushes the views. A non-empty list first pulls its page counter
+     * into 1 to pageCount, so a counter left past the end shows the last page instead of three
+     * hidden rows. The back arrow uses its _2 image only after page 1, and the next arrow uses its
+     * _2 image only when items remain past the current page.
      */
     private void updateViews() {
         // Hides the loading tip that loadTenSeconds shows on tab 0.
@@ -256,25 +258,13 @@
                 remoteViews.setTextViewText(R.id.tv_empty_tips, "视频加载失败，请检查网络设置");
                 remoteViews.setTextViewText(R.id.tv_control, "刷新");
             } else {
-                // E.g. 7 items on page 1: 7 > 3, so next uses chajian_2_2; on page 3: 7 > 9 fails,
-                // so next uses chajian_2_1 while back uses chajian_1_2.
-                if (tenPage == 1) {
-                    if (WidgetDataCache.getInstance().getTensecondsEntitys().size() > tenPage * 3) {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_1);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_2);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_1);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_1);
-                    }
-                } else {
-                    if (WidgetDataCache.getInstance().getTensecondsEntitys().size() > tenPage * 3) {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_2);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_2);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_2);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_1);
-                    }
-                }
+                tenPage = clampPage(tenPage, WidgetDataCache.getInstance().getTensecondsEntitys());
+                // The arrows follow the bounds changePage applies: e.g. 7 items make 3 pages, so
+                // page 1 uses chajian_1_1 and chajian_2_2, and page 3 uses chajian_1_2 and
+                // chajian_2_1.
+                remoteViews.setImageViewResource(R.id.iv_before, tenPage > 1 ? R.drawable.chajian_1_2 : R.drawable.chajian_1_1);
+                remoteViews.setImageViewResource(R.id.iv_next,
+                        tenPage < pageCount(WidgetDataCache.getInstance().getTensecondsEntitys()) ? R.drawable.chajian_2_2 : R.drawable.chajian_2_1);
 
                 remoteViews.setViewVisibility(R.id.rl_video, View.VISIBLE);
 
@@ -337,23 +327,10 @@
                 remoteViews.setTextViewText(R.id.tv_empty_tips, "没有缓存任何剧集，快来添加离线视频吧");
                 remoteViews.setTextViewText(R.id.tv_control, "去找片儿");
             } else {
-                if (downloadPage == 1) {
-                    if (WidgetDataCache.getInstance().getDownloadedInfos().size() > downloadPage * 3) {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_1);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_2);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_1);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_1);
-                    }
-                } else {
-                    if (WidgetDataCache.getInstance().getDownloadedInfos().size() > downloadPage * 3) {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_2);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_2);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_before, R.drawable.chajian_1_2);
-                        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.chajian_2_1);
-                    }
-                }
+                downloadPage = clampPage(downloadPage, WidgetDataCache.getInstance().getDownloadedInfos());
+                remoteViews.setImageViewResource(R.id.iv_before, downloadPage > 1 ? R.drawable.chajian_1_2 : R.drawable.chajian_1_1);
+                remoteViews.setImageViewResource(R.id.iv_next,
+                        downloadPage < pageCount(WidgetDataCache.getInstance().getDownloadedInfos()) ? R.drawable.chajian_2_2 : R.drawable.chajian_2_1);
 
                 remoteViews.setViewVisibility(R.id.rl_empty, View.GONE);
                 remoteViews.setViewVisibility(R.id.rl_video, View.VISIBLE);
@@ -549,48 +526,71 @@
     }
 
     /**
-     * Position 0 steps back and any other value steps forward in the current tab's page counter.
-     * Back stops at page 1; forward needs more items than pages so far cover, e.g. 7 items on page
-     * 2: 7 > 6 so page 3, then on page 3: 7 > 9 fails. A refused step returns without redrawing.
+     * Position 0 steps back and any other value steps forward in the current tab's page counter,
+     * staying within 1 to that tab's pageCount; e.g. 7 items make 3 pages, so forward on page 2
+     * gives page 3 and forward on page 3 is refused. A list that is not loaded yet counts as one
+     * page, so paging before any load is refused instead of failing. A refused step returns
+     * without redrawing.
      */
     private void changePage(int position) {
+        if (WidgetDataCache.getInstance().getCurrentTab() == 0) {
+            int page = stepPage(tenPage, position, WidgetDataCache.getInstance().getTensecondsEntitys());
+            if (page == tenPage) {
+                return;
+            }
+            tenPage = page;
+        } else {
+            int page = stepPage(downloadPage, position, WidgetDataCache.getInstance().getDownloadedInfos());
+            if (page == downloadPage) {
+                return;
+            }
+            downloadPage = page;
+        }
+
+        updateViews();// 同步刷新视图
+    }
+
+    /**
+     * Number of three-item pages needed for the list; a null or empty list still counts as one
+     * page, so page counters never drop below 1. A page p has items after it exactly when p is
+     * below this count, the same as the list being longer than p * 3.
+     */
+    private static int pageCount(List<?> list) {
+        if (list == null || list.size() <= 3) {
+            return 1;
+        }
+        return (list.size() + 2) / 3;
+    }
+
+    /**
+     * Pulls a 1-based page into 1 to pageCount(list), so a counter left past the end of a list
+     * points at its last page.
+     */
+    private static int clampPage(int page, List<?> list) {
+        if (page < 1) {
+            return 1;
+        }
+        int count = pageCount(list);
+        return page > count ? count : page;
+    }
+
+    /**
+     * Takes one step from the clamped page: back for position 0, forward otherwise, and returns
+     * the clamped page unchanged when the step would leave 1 to pageCount(list).
+     */
+    private static int stepPage(int page, int position, List<?> list) {
+        int current = clampPage(page, list);
         if (position == 0) {
-            if (WidgetDataCache.getInstance().getCurrentTab() == 0) {
-                if (tenPage > 1) {
-                    tenPage--;
-                } else {
-                    return;
-                }
-            } else {
-                if (downloadPage > 1) {
-                    downloadPage--;
-                } else {
-                    return;
-                }
-            }
-        } else {
-            if (WidgetDataCache.getInstance().getCurrentTab() == 0) {
-                if (WidgetDataCache.getInstance().getTensecondsEntitys().size() > tenPage * 3) {
-                    tenPage++;
-                } else {
-                    return;
-                }
-            } else {
-                if (WidgetDataCache.getInstance().getDownloadedInfos().size() > downloadPage * 3) {
-                    downloadPage++;
-                } else {
-                    return;
-                }
-            }
-        }
-
-        updateViews();// 同步刷新视图
+            return current > 1 ? current - 1 : current;
+        }
+        return current < pageCount(list) ? current + 1 : current;
     }
 
     /**
      * Only on tab 0 does it reset tenPage and show the loading tip in place of the rows and the
-     * empty panel, pushing that state at once; on tab 1 the fetch runs without a visible change
-     * and tenPage stays as it was.
+     * empty panel, pushing that state at once; on tab 1 the fetch runs without a visible change.
+     * On either tab the response listener resets tenPage to 1 once a new list replaces the cached
+     * one, so a later switch to tab 0 never lands past the end of the new list.
      */
     private void loadTenSeconds() {
         if (WidgetDataCache.getInstance().getCurrentTab() == 0) {
@@ -611,8 +611,8 @@
     /**
      * Accepts a response only when it has code and data keys, code equals 1 and the data object's
      * datas array is non-empty; it then stores the raw JSON under widgetTenCache, parses it and
-     * keeps only entries whose mDataType is 1. Any other response leaves the cached list
-     * unchanged, and updateViews runs in every case.
+     * keeps only entries whose mDataType is 1, storing them and resetting tenPage to 1. Any other
+     * response leaves the cached list and tenPage unchanged, and updateViews runs in every case.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -642,6 +642,9 @@
                         // The filtered list replaces the cached one; if no entry has type 1 the
                         // cache becomes empty and updateViews shows the empty panel.
                         WidgetDataCache.getInstance().setTensecondsEntitys(list);
+                        // A new list starts on its first page whichever tab is showing; the old
+                        // page number may lie past the end of the new list.
+                        tenPage = 1;
                     }
 
                     DebugLog.log("SokuWidget", "getTensecondsEntitys().size()==" + WidgetDataCache.getInstance().getTensecondsEntitys().size());
